When one of the streams behind the robot's active mode fails, even briefly, observation ends for good and the home block stops receiving updates. It should recover from transient source failures by itself, but give up after a few tries so that a permanent fault does not loop.

The combined flow of robotStatus, currentMaps and iotAppliance goes straight into collect, and the only error handling is the surrounding catch of Throwable. An exception from any source therefore cancels the whole combine, lands in that catch, is logged through Timber.e and ends the function. A short-lived fault costs as much as a permanent one.

The retry operator, placed between combine and collect, suits this well. It reacts only to upstream failures, so an exception thrown by RobotActiveModeCollector still goes directly to the catch, and cancellation of the coroutine is not treated as a failure to retry. Wrapping the whole try block in a loop would blur both distinctions. I limit it to three retries with a two-second pause, so a source that fails immediately cannot spin. Each restart logs a warning, and Timber.e still reports the final failure.

Suppose a source throws an IOException once and works when subscribed to again. Today the message is logged and no further Triple arrives. With the retry, the collector receives Triples again about two seconds later, once every source has produced a value. If the source throws at once on every subscription, today there is one attempt and one error. With the retry there are four attempts with roughly six seconds of pauses, and then the same error log.

The three retries cover the whole collection and are not replenished after a successful period, which I accept for simplicity. A restart resubscribes to all sources, so maps probably begin from an empty list again, as on first start; I note that in a comment. A source that replays its terminal error will simply use up the retries. The comment in the catch has to change, because not every failure stops collection any more. Tests with virtual time should pin down recovery after one failure, giving up after the fourth, and no retry when the collector throws.

@@ -10,11 +10,13 @@
 import com.zensavo.dralalor.singleton.RobotStateManager
 import com.zensavo.dralalor.singleton.model.AspiIotApplianceAvailability
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -51,11 +53,23 @@
             { robotStatus, currentMaps, iotAppliance ->
                 Triple(robotStatus, currentMaps, iotAppliance)
             }
+                // A failing source restarts all three streams, so maps begin with the empty list
+                // again. Failures inside the collector are not retried.
+                .retry(MAX_RETRIES) { cause ->
+                    Timber.w("Robot Active Mode Labels # Restarting robot active mode observation after: $cause")
+                    delay(RETRY_DELAY_MS)
+                    true
+                }
                 .collect(HomeRobotActiveModeBlockViewModel.RobotActiveModeCollector(viewModel))
         } catch (t: Throwable) {
-            // After any failure, collection stops and is not restarted; only the message is
-            // logged.
+            // Once the retries are used up, or the collector itself fails, collection stops and
+            // is not restarted; only the message is logged.
             Timber.e("Robot Active Mode Labels # An error occurred while observing robot active mode: $t")
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
